Several calls in the common network helper never tell their listener how they ended. loadUserInfo and loadExpiredWords swallow server failures, and loadUserInfo also swallows network errors. addKeyword, loadExpiredKeywords, loadExpiredWords and loadUserInfo never report that they are finished. fetchCommonConfig says nothing to its listener when the config is already cached. registerDevice offers no way to learn its result at all. A screen that shows a spinner or waits for an answer can therefore hang or miss errors. Every call that takes a listener should report failures and errors, and should end with a finish notification. Device registration should optionally accept a listener, while the existing no-argument use keeps working.

The listener interface has four callbacks: onSuccess, onMessage, onError and onFinish. Callers plainly expect to drive UI state from them, for example hiding a progress indicator in onFinish or showing a message in onMessage. The interface's own documentation admits that the contract is patchy. onMessage is never called for loadExpiredWords and loadUserInfo because their anonymous listeners do not override onFailure. onFinish is never called for addKeyword, loadExpiredKeywords, loadExpiredWords and loadUserInfo because they either do not override onFinish or override it without forwarding. A caller cannot know from the method signature which of these holes it is falling into.

Here is what the present lines do, call by call. addKeyword overrides onFinish only to re-enable the view, and its comment says the listener's onFinish is not called from there. loadExpiredKeywords forwards success, failure and error but stops there. loadExpiredWords forwards only success and error. The comment above its URL says server failures never reach listnner.onMessage. loadUserInfo overrides nothing but onSuccess, so both failures and errors end in the base listener and the caller hears nothing. fetchCommonConfig has two paths. On the cached path, only the event runs and the listener gets no callback at all. registerDevice takes no listener, and its onSuccess body is empty.

The cause is not one bug but drift. Each method has its own copy of the anonymous listener, and some copies leave out overrides that others have. The fix is to bring every method that takes a listener up to the same shape. That shape is onSuccess with whatever state update the method already does, then onFailure, onError and onFinish, each calling super first and then forwarding when the listener is not null. This is the pattern the file already uses in reportDeviceInfo, shareContent, loadKeywordDetail and the others, so I follow it exactly rather than inventing something new.

I considered pulling the forwarding into one shared listener subclass so that each method overrides only onSuccess. It would shrink the file, but it would also touch every method that already works. It would change the shape of code that is otherwise uniform, and it would mix a refactor into what is a behavioural completion. Keeping the explicit overrides means each method can be checked on its own against its neighbours, and the methods that are already complete stay as they are.

For addKeyword I keep the toast and the broadcast on success exactly as they are. I also keep the unusual order in onError, where the toast and listener run before super, and the missing super call in onFailure, because callers may rely on that toast behaviour. Only onFinish changes: after super.onFinish() and view.setEnabled(true), it now calls listnner.onFinish(). The view is re-enabled before the listener hears about the finish. A listener that inspects or disables the view again therefore sees it in its final enabled state. The comment above that method is rewritten, because it would otherwise state the opposite of what the code does.

loadExpiredKeywords only needs an onFinish override. The LockApplication keyword list update in onSuccess stays before the listener call, and the NORMAL priority and its comment are untouched. loadExpiredWords gains both onFailure and onFinish. I also rewrite the comment above its URL: it still says nothing is cached, but it no longer claims failures are lost. Its HIGH priority stays.

loadUserInfo gains onFailure, onError and onFinish, and the comment about only onSuccess being overridden is replaced. The assignment to UserManager.currentUser stays before listnner.onSuccess, so listener code reading the current user still sees the new value. In every new override, super runs first. Whatever the base class does today on failure or error, such as probably showing a message, still happens, and the listener is notified in addition.

fetchCommonConfig is the subtle one. On the network path it already forwards onFinish, so a listener there always gets a finish even when the reply lacks common and success is dropped. On the cached path the method returns having run only the event. I add listnner.onFinish() after event.run(), null-checked, so both paths end with a finish. I deliberately do not invent an onSuccess on the cached path, because there is no Root to pass. I also do not add an onMessage for a reply without common; that would be a new policy rather than completing the existing one. The comment on the else branch changes to say that the event runs first and then the listener's onFinish. This is a change a caller will notice. Code that passed a listener and a cached config used to get silence and will now get one onFinish call on the calling thread.

registerDevice is called from UserManager with no arguments, so that signature must stay. I keep registerDevice() and have it delegate to a new registerDevice(listnner) with null. The new overload builds the same URL from the same six parameters, uses LockApplication.context as before, and sets no priority, as before. Its listener forwards success, failure, error and finish. Success still changes no application state. With a null listener the behaviour is identical to today: the request is queued, super handles failure, error and finish, and nothing else happens. The comment that says no listener is involved is replaced with one that describes the optional listener.

The interface documentation must follow. onMessage becomes simply the text from the server's failure report. onFinish becomes a callback that runs once when a call is over, whatever the outcome. It comes from the request's finish callback, or, in fetchCommonConfig when the config is already cached, right after the event runs. The exceptions list goes away because no method falls into it any more. The one method without a listener parameter, registerDevice(), is now just the null case of the overload.

Take two examples. Suppose a screen calls loadUserInfo(l) and the server answers with a failure text. Today the base listener handles it, l receives nothing, and a spinner shown before the call never goes away. After the change, super.onFailure runs, then l.onMessage with that text, then l.onFinish when the request completes. Now suppose fetchCommonConfig(l, e) is called a second time, after the first call has stored the common config. Today e.run() executes and l gets nothing. After the change, e.run() executes and then l.onFinish() does. On the first call, nothing changes: success still starts SaveSysDownloadTask, runs e and calls l.onSuccess, and the existing onFinish override still forwards.

Ordering deserves a note. Netroid probably calls onFinish after onSuccess or onError/onFailure on the main thread, which is why the other complete methods already rely on it as the last callback. I do not reorder anything, so listeners keep receiving the outcome first and the finish second. SimpleCommonNetListener implements the interface, and probably provides empty defaults. Listeners built on it therefore see the extra onFinish and onMessage calls as no-ops unless they override them, which is the intended effect.

A test should pin down several points. Each of the four previously incomplete methods delivers onFinish exactly once on success and on failure. loadExpiredWords and loadUserInfo deliver onMessage on a server failure, and loadUserInfo delivers onError on a network error. addKeyword re-enables the view before the listener's onFinish. fetchCommonConfig with a cached config runs the event and then calls onFinish once, without touching the network. registerDevice() with no argument queues the same GET URL as before and calls no listener, while registerDevice(l) forwards all four callbacks.

@@ -49,8 +49,7 @@
         public void onSuccess(Root root);
 
         /**
-         * Receives the text passed to onFailure; loadExpiredWords and loadUserInfo do not override
-         * onFailure, so with them this is never called.
+         * Receives the text passed to onFailure when the server reports a failure.
          */
         public void onMessage(String message);
 
@@ -60,9 +59,9 @@
         public void onError(NetroidError error);
 
         /**
-         * Forwarded from the request's finish callback only in methods that override onFinish and
-         * forward it; addKeyword, loadExpiredKeywords, loadExpiredWords and loadUserInfo never
-         * call it.
+         * Called once when a call is over, whatever its outcome: forwarded from the request's finish
+         * callback, or, in fetchCommonConfig when the config is already cached, right after the
+         * event runs.
          */
         public void onFinish();
     }
@@ -130,11 +129,13 @@
                 super.onError(error);
             }
 
-            // Re-enables the view whatever the outcome; the listener's onFinish is not called from
-            // here.
+            // Re-enables the view whatever the outcome, then tells the listener the call is over.
             public void onFinish() {
                 super.onFinish();
                 view.setEnabled(true);
+                if (listnner != null) {
+                    listnner.onFinish();
+                }
             }
         });
         // HIGH lets this user-triggered add be taken ahead of lower-priority requests waiting in
@@ -187,6 +188,14 @@
                     listnner.onError(error);
                 }
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (listnner != null) {
+                    listnner.onFinish();
+                }
+            }
         });
         // NORMAL priority, while loadExpiredWords sends the same parameters at HIGH.
         request.setPriority(Request.Priority.NORMAL);
@@ -206,8 +215,7 @@
                 {"page", "1"},
                 {"expiredCondition", expiredCondition + ""},
                 {"pageSize", Integer.MAX_VALUE + ""}};
-        // Same parameters as loadExpiredKeywords but a different endpoint; nothing is cached, and
-        // with no onFailure override, server failures never reach listnner.onMessage.
+        // Same parameters as loadExpiredKeywords but a different endpoint; nothing is cached.
         String url = UrlManager.getInstance().buildUrl(Urls.EXPIRED_WORD_LIST, params);
         JsonObjectRequest request = new JsonObjectRequest(url, null, new SimpleJsonObjectRequestListener<Root>() {
             @Override
@@ -218,10 +226,26 @@
             }
 
             @Override
-            public void onError(NetroidError error) {
-                super.onError(error);
-                if (listnner != null) {
-                    listnner.onError(error);
+            public void onFailure(String message) {
+                super.onFailure(message);
+                if (listnner != null) {
+                    listnner.onMessage(message);
+                }
+            }
+
+            @Override
+            public void onError(NetroidError error) {
+                super.onError(error);
+                if (listnner != null) {
+                    listnner.onError(error);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (listnner != null) {
+                    listnner.onFinish();
                 }
             }
         });
@@ -288,9 +312,13 @@
             // No priority is set, so the library default applies.
             Netroid.addRequest(request);
         } else {
-            // On the cached path the listener gets no callback at all, only the event.
+            // On the cached path the event runs first, then the listener is told the call is over;
+            // there is no Root to pass, so onSuccess is not called.
             if (event != null) {
                 event.run();
+            }
+            if (listnner != null) {
+                listnner.onFinish();
             }
         }
     }
@@ -352,6 +380,15 @@
      * 注册设备信息
      */
     public static void registerDevice() {
+        registerDevice(null);
+    }
+
+    /**
+     * 注册设备信息
+     *
+     * @param listnner 网络请求监听器,可为null
+     */
+    public static void registerDevice(final OnCommonNetListnner listnner) {
         // 设备注册
         String url = UrlManager
                 .getInstance()
@@ -363,10 +400,37 @@
                                 {"deviceToken", PushUtil.getDeviceToken(LockApplication.context)},
                                 {"deviceOs", android.os.Build.BRAND},
                                 {"deviceModel", android.os.Build.MODEL}});
-        // No listener is involved and success does nothing; the Context comes from
-        // LockApplication.context rather than from a parameter.
+        // Success changes no state here; the outcome only goes to the listener when one is given.
+        // The Context comes from LockApplication.context rather than from a parameter.
         Request request = new JsonObjectRequest(url, null, new SimpleJsonObjectRequestListener<Root>() {
             public void onSuccess(Root root) {
+                if (listnner != null) {
+                    listnner.onSuccess(root);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                if (listnner != null) {
+                    listnner.onMessage(message);
+                }
+            }
+
+            @Override
+            public void onError(NetroidError error) {
+                super.onError(error);
+                if (listnner != null) {
+                    listnner.onError(error);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (listnner != null) {
+                    listnner.onFinish();
+                }
             }
         });
         Netroid.addRequest(request);
@@ -382,8 +446,8 @@
                 {"userEncode", UserManager.getCurrentUserEncode()},
                 {"serialId", SystemUtil.getSerialId()}};
         String url = UrlManager.getInstance().buildUrl(Urls.USER_INFO, params);
-        // Only onSuccess is overridden, so failures and errors are handled by the base listener
-        // alone and never reach listnner.
+        // Failures, errors and the finish callback go through the base listener first and then
+        // reach listnner.
         final JsonObjectRequest request = new JsonObjectRequest(url, null, new SimpleJsonObjectRequestListener<Root>() {
 
             public void onSuccess(Root root) {
@@ -392,6 +456,30 @@
                 UserManager.currentUser = root.user;
                 if (listnner != null) {
                     listnner.onSuccess(root);
+                }
+            }
+
+            @Override
+            public void onFailure(String message) {
+                super.onFailure(message);
+                if (listnner != null) {
+                    listnner.onMessage(message);
+                }
+            }
+
+            @Override
+            public void onError(NetroidError error) {
+                super.onError(error);
+                if (listnner != null) {
+                    listnner.onError(error);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                if (listnner != null) {
+                    listnner.onFinish();
                 }
             }
         });
